When the system reclaims the external web page screen in the background and later recreates it, the user lands on the starting address again, however far they had browsed. This hurts most around payment, where people leave for another app and return. Please make a recreated screen reopen the last web page that finished loading, with its title in the title bar straight away. The payment page itself must never be what gets reopened; use the page before it. Fresh launches should behave as today. Browsing history, scroll position and form input need not survive.

The screen has a single source for what it loads. intiWebView takes url from mBundle.getString("other_url"), and mBundle is the activity's only stored Bundle. The extras belong to the intent, and Android hands the same intent back when it recreates an activity. So the value read there is always the address the screen was first started with, never the one the user had reached.

Nothing in the fields remembers progress either. There is the bundle, the AgentWebX5 instance and the handler, and all of them start from scratch with a new activity instance. onPageFinished is overridden, but it only calls super, so the one moment when the screen learns which page is really showing passes without any use being made of it.

Recreation is not exotic for this screen. The client has a branch for a payment host that loads the page with an extra Referer, and such a page probably sends the user on to a separate payment app. While that app is in front, this activity sits in the background and is a candidate for being reclaimed on a small device. Coming back to the start address at that point means finding the order again by hand.

Take a concrete run. The extras hold a shop's home page, and the user has browsed to its /order/42 page, titled "Order 42". The activity is reclaimed and recreated. With the present lines, url is the home page again and the title bar gets no text from initTitleBar. With the new lines, the saved state carries the /order/42 address and "Order 42", so url becomes the order page and the title is set before anything has loaded.

A second run goes one step further: from /order/42 the user moves on to the payment page and is then reclaimed. I do not want the payment address back. The present branch shows that it needs a Referer header, while a restored address is only a string with no header attached. It is also likely to be a one-time step. The right thing to reopen is /order/42, so the payment page must leave the remembered values untouched.

The obvious alternative is to let the web view save and restore its own state, history included. I decide against it. That history would contain the payment page, so Back could walk into it without the header, and I would have to coordinate a restored history with a builder chain that, as far as I know, always loads an address. Two short strings in the instance state are easier to reason about, and they cover what the user misses most.

Another option is to write the current address back into the intent under "other_url". That would blur what the caller asked for with what the user did later, and it relies on the altered intent surviving, which is not what the intent is for. Saved instance state exists for exactly this purpose and disappears when the user really closes the screen, so a later launch cannot pick up an old page.

For the timing, I read the saved values in onCreate before calling super. The base class probably runs initView from its own onCreate, so reading them afterwards would be too late for both the title and the address. Loading them into the same mPageUrl and mPageTitle fields that onPageFinished fills has a second benefit: if the activity is reclaimed again before the restored page finishes, onSaveInstanceState still has the earlier values to write.

I record at onPageFinished rather than when navigation starts, because a started page may never arrive. The title comes from webView.getTitle() in the same call, so address and title always describe the same page. Taking the title from the title callback instead could pair the payment page's title with the order page's address, since the address is deliberately held back there. If the page has no title, mPageTitle is null and initTitleBar leaves the bar alone.

To recognise the payment page, I note its host in mPayHost in the branch that adds the header, and canReopen rejects any address on that host. Comparing whole addresses would be more fragile, because the finished address may differ from the requested one after a redirect within the host or a small normalisation. Keeping the host for the life of the activity is harmless: going Back to the shop brings a different host, which is remembered as usual.

canReopen also insists on an http or https prefix. A blank page or inline data can finish loading too, and neither is a place worth returning to; a long data address would also be a poor thing to put in a Bundle with a limited transaction size. A null address is refused before anything else looks at it. In all of these cases the previous good page stays remembered, which is better than clearing it.

Some limits are worth accepting openly. A page that changes its address by script alone may not trigger onPageFinished, so the last full load is what comes back. A page reached by submitting a form is reopened as an ordinary request. After a restore the web history starts at the reopened page, so Back has nothing earlier to return to, just as it has nothing after a recreation today.

Callers are unaffected. QRScanManager starts the screen with WebX5OutActivity.show(activity, barcode), and show keeps its signature and its "other_url" extra. On a fresh launch savedInstanceState is null, mPageUrl is null, and url falls through to the extra exactly as before. The state keys are separate from the extra's key, so neither can be mistaken for the other. The class comment should mention the remembered page, because the start address is no longer the only thing the screen can open.

A test should pin down four things. A launch without saved state loads the extra. Finishing a page, saving and recreating loads that page and shows its title at once. Finishing the payment page after an ordinary page still saves the ordinary one. Recreating twice in a row, with no page finishing in between, keeps the same address. The base class's call order is the one assumption I still have to check, and the second of these cases would expose it immediately.

@@ -6,7 +6,9 @@
  * and reloads one payment host with an extra Referer header, while the chrome client shows JS
  * alerts as confirm popups and sends console output to Logcat. Pause, resume, destroy and back-key
  * events are passed on to the AgentWeb instance, and a JS object named "android" lets the page
- * close the activity.
+ * close the activity. The address and title of the last finished page are kept in the saved
+ * instance state; when the system recreates the activity, that page is opened instead of the URL
+ * from the extras. Payment pages are never remembered this way.
  */
 package com.quadebex.mtym.module.web;
 
@@ -50,6 +52,22 @@
     private Bundle mBundle;
     private AgentWebX5 mAgentWeb;
     /**
+     * Keys of the saved instance state. They are separate from the "other_url" extra, which always
+     * holds the URL the activity was started with.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * Address and title of the last page that finished loading and may be opened again; both are
+     * null until there is one. After a recreation they start with the saved values.
+     */
+    private String mPageUrl;
+    private String mPageTitle;
+    /**
+     * Host of the payment page opened with the extra Referer header, null if none was opened.
+     */
+    private String mPayHost;
+    /**
      * Created with the activity, so it posts to the main thread; clickBack uses it because a JS
      * bridge call may not arrive on the UI thread.
      */
@@ -64,6 +82,54 @@
         Bundle bundle = new Bundle();
         bundle.putString("other_url", url);
         ActivitysManager.startObject(context, WebX5OutActivity.class, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initView from there and
+        // initView already needs the remembered page.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished page nothing is stored, and a recreated activity opens the URL from
+        // the extras.
+        if (mPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Remembers a finished page. A page that cannot be opened again leaves the previous one in
+     * place.
+     */
+    private void rememberPage(String url, String title) {
+        if (!canReopen(url)) {
+            return;
+        }
+        mPageUrl = url;
+        mPageTitle = title;
+    }
+
+    /**
+     * Only ordinary web pages can be opened again from their address alone. The payment page needs
+     * its Referer header and belongs to a single payment, so its host is left out.
+     */
+    private boolean canReopen(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        return mPayHost == null || !mPayHost.equals(Uri.parse(url).getHost());
     }
 
     @Override
@@ -90,13 +156,18 @@
         WebX5OutActivity webOutActivity = this;
         mTitleBar.setLeftClickListener(view -> webOutActivity.finish());
         mTitleBar.setRightVisibility(View.GONE);
+        // Shows the remembered title until the reopened page reports its own.
+        if (mPageTitle != null) {
+            mTitleBar.setTitle(mPageTitle);
+        }
     }
 
     /**
      * @功能描述 初始化 WebView
      */
     private void intiWebView() {
-        String url = mBundle.getString("other_url");
+        // mPageUrl is only set here when the activity was recreated from a saved state.
+        String url = mPageUrl != null ? mPageUrl : mBundle.getString("other_url");
         MSLog.i("WebX5OutActivity", "===url=" + url);
         mAlertBuilder = new XPopup.Builder(this);
         mAlertBuilder.dismissOnTouchOutside(false);
@@ -124,6 +195,9 @@
                             } else if (s.startsWith("https://wx.tenpay.com")) {
                                 Map<String, String> header = new HashMap<>();
                                 header.put("Referer", "https://sy.517na.com");
+                                // Noted before loading, so that onPageFinished does not remember
+                                // the payment page.
+                                mPayHost = Uri.parse(s).getHost();
                                 webView.loadUrl(s, header);
                                 return true;
                             }
@@ -141,6 +215,9 @@
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
+                        // Address and title are taken together, so they always describe the same
+                        // page.
+                        rememberPage(s, webView.getTitle());
                     }
 
                 })
